The sign-in screen can hand the same login redirect to the view model more than once. If the redirect started the screen, every later resume and every recreation sends it again, even after a newer redirect has arrived. A redirect delivered to an already running screen is followed by a resume that works from the older intent, so it may hide progress while login is under way. Each login redirect should be processed exactly once, and the newest one should win. Resumes without a fresh redirect should behave like ordinary resumes, and the logout redirect must still be ignored.

The screen receives its login callback as intent data, and two lifecycle methods act on it independently. `onResume` reads `intent?.data` from the activity's current intent and passes it to `viewModel.loginSuccess` unless it equals the logout redirect URL. `onNewIntent` applies the same filter to the intent it is given and also calls `loginSuccess`. Neither method records that a redirect has been used, and `onNewIntent` never replaces the activity's own intent.

The first consequence is replay. When a redirect starts the activity, its URI stays in the intent for the whole life of the activity. Opening the privacy policy, switching apps or locking the phone all lead to another `onResume`, and each one calls `loginSuccess` with the same URI. A login code is probably accepted only once, so the second call most likely ends in an error, or at best restarts work that is already done.

The second consequence is a wrong order. Android delivers `onNewIntent` to a paused activity and always follows it with `onResume`. Because `setIntent` is not called, that `onResume` still sees the intent the activity was started with. If that older intent carries a redirect, the newest URI is processed first and the old one straight after it. If it carries no data, `onResume` takes the other branch and calls `hideProgress` unless `startingUserSession` is already true.

Take an activity started by a redirect whose query holds `code=A`, which later receives another redirect holding `code=B`. Today the start calls `loginSuccess` with A, the new intent calls it with B, and the `onResume` that follows calls it with A again. With the new logic the calls are A and then B, and nothing more. One further plain resume gives a third call with A today, and afterwards it only reaches the `hideProgress` check.

The second example is the ordinary start. `LandingPageActivity2` builds an explicit `Intent` for this activity, so I take it that the intent carries no URI. The redirect with `code=B` then arrives through `onNewIntent`. Today `loginSuccess` runs with B, and the following `onResume` finds null data and may call `hideProgress` on top of it. With the new logic `onResume` finds B, calls `loginSuccess` once and does not reach `hideProgress` in that pass.

I want one place that decides whether a redirect is due, and `onResume` is the natural one because it runs after both a start and a new intent. `onNewIntent` therefore only calls `setIntent` and marks the new intent as unused. A private helper, `takeLoginRedirect`, returns the URI the first time it is asked and null afterwards, and the logout comparison moves into it. That comparison then exists once instead of twice, and a logout redirect still leads to the `hideProgress` branch as it does now.

An alternative is to remember the last processed URI and skip an equal one. I reject it because two separate attempts could legitimately come back with identical URIs, for instance when the user cancels twice and the redirect carries only an error value. The second one would be swallowed silently. What matters is whether this delivery has been used, so a Boolean tied to the current intent, `intentConsumed`, describes the situation more accurately.

Another alternative is to clear the data on the intent once it has been read. That changes an object the platform also holds, and it does not help when the process is killed, because the system then recreates the activity from its own copy of the starting intent. The flag therefore goes into the saved instance state. `onRestoreInstanceState` runs before `onResume`, so the recreated activity already knows that its intent is used. If a new intent is delivered during that recreation, `onNewIntent` also runs before `onResume` and resets the flag.

The flag has to be set on the first look at any intent, not only when a redirect is found. Suppose a redirect starts the activity, and a plain intent without data arrives later. If that plain intent left the flag false, the false value would be saved, and a recreation from the original starting intent would send the old redirect again. Setting `intentConsumed` before the data is inspected closes that path.

Saved state does not cover a screen that was finished and then reopened from the recent apps list. In that case the system can start the activity with the old intent and no saved state. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper returns null when that flag is set. A redirect coming from the browser is a fresh delivery and does not carry the flag, so real logins are unaffected.

Some behaviour does shift. After `onNewIntent`, the activity's `intent` property is the new one, so any code in the base class that reads extras from it later would see the new extras; I think that is unlikely to matter, but it has to be checked. If the process dies while a login is being completed, the restored screen no longer retries the redirect, and the user has to press login again. I accept that, since a retry would probably fail with a used code.

A resume during a running login now reaches the `startingUserSession` check instead of calling `loginSuccess` a second time. Whether progress stays on screen then depends on the view model setting that value early, which I expect but still have to confirm. The same holds after a rotation, where the view model survives and the new activity instance does not resend the URI. The check itself stays as it is, because this screen has no better source for knowing that a session is being set up.

Tests should count the `loginSuccess` calls and record their arguments. The cases I want pinned down are a start with a redirect followed by a second resume, a start with A followed by a new intent with B, and a recreation after each of those. A logout redirect should never reach `loginSuccess`, through either a start or a new intent. Two new intents with equal URIs should produce two calls, and a start flagged as coming from history should produce none. One more case should deliver a plain intent after a redirect and then recreate the activity, because that is where a flag set only for redirects would fail.

@@ -1,13 +1,17 @@
 /*
  * Runs the sign-in screen: clicks on the licence, privacy-policy and login controls are forwarded
- * to AuthViewModel, and a redirect URI that arrives as intent data is passed to loginSuccess
- * unless it equals the logout redirect URL. Each AuthViewState pushed by the base class toggles
+ * to AuthViewModel, and a redirect URI that arrives as intent data is passed to loginSuccess once,
+ * unless it equals the logout redirect URL. Whether the current intent has been used is kept in the
+ * saved instance state, so a later resume or a recreated activity does not replay the redirect.
+ * Each AuthViewState pushed by the base class toggles
  * the progress, getting-started and consent sections, and handleEvents routes one-off events to
  * custom tabs, the browser, the device list or an error display.
  */
 package com.lenovo.hec.companionapp.auth.presentation
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -31,8 +35,26 @@
     override val viewModel: AuthViewModel
         get() = lazyViewModel
 
+    /**
+     * True once the current intent has been checked for a login redirect. It is reset when a new
+     * intent is delivered and survives recreation, because the system recreates the activity with
+     * the intent it was started with.
+     */
+    private var intentConsumed = false
+
     override fun initBinding(): ActivityAuthBinding {
         return ActivityAuthBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IntentConsumedKey, intentConsumed)
+    }
+
+    // Runs before onResume, so the restored value is in place when the intent is checked.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        intentConsumed = savedInstanceState.getBoolean(IntentConsumedKey, false)
     }
 
     override fun initViews() {
@@ -72,11 +94,11 @@
     override fun onResume() {
         super.onResume()
         Timber.e("### -> onresume " + this.intent)
-        val data = intent?.data
-        // The logout redirect URL is ignored here; any other URI is treated as the login callback,
-        // and without one progress is hidden unless a user session is starting.
-        if (data != null && data.toString() != getString(R.string.platform_client_logout_redirect_url)) {
-            viewModel.loginSuccess(data)
+        val redirect = takeLoginRedirect()
+        // Only a login redirect that has not been used yet is treated as the login callback; on any
+        // other resume progress is hidden unless a user session is starting.
+        if (redirect != null) {
+            viewModel.loginSuccess(redirect)
         } else {
             if (!viewModel.viewState.value.startingUserSession) {
                 viewModel.hideProgress()
@@ -94,12 +116,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.e("### -> onnewintent $intent")
-        // Uses the same logout-URL filter as onResume but reads only the newly delivered intent.
-        intent?.data?.let {
-            if (it.toString() != getString(R.string.platform_client_logout_redirect_url)) {
-                viewModel.loginSuccess(it)
-            }
-        }
+        // onResume always follows and handles the redirect, so the new intent has to replace the
+        // one it would otherwise read.
+        setIntent(intent)
+        intentConsumed = false
     }
 
     override fun handleViewState(state: AuthViewState) {
@@ -124,7 +144,29 @@
         }
     }
 
+    /**
+     * Returns the login redirect carried by the current intent, or null if there is none or the
+     * intent has been checked before. The first call marks the intent as consumed whatever it
+     * carries, so that an older starting intent is not picked up after a recreation.
+     */
+    private fun takeLoginRedirect(): Uri? {
+        val currentIntent = intent ?: return null
+        if (intentConsumed) {
+            return null
+        }
+        intentConsumed = true
+        // A start from the recent apps list repeats an old intent, so its redirect is not fresh.
+        if ((currentIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        // The logout redirect URL is not a login callback.
+        return currentIntent.data?.takeIf {
+            it.toString() != getString(R.string.platform_client_logout_redirect_url)
+        }
+    }
+
     companion object {
         const val ForceLoginBtn = "ForceLoginBtn"
+        private const val IntentConsumedKey = "IntentConsumed"
     }
 }
